Make `finalEnquiryResponse` report the real outcome of the most recent final enquiry. Two things go wrong today. A finished, successful enquiry whose response carries no data is published as the error "Something went wrong!!", although the result type allows null data. And calling `finalEnquiry` while an earlier enquiry is still polling leaves the earlier one running, so its late result can overwrite the newer one. A successful enquiry without data should arrive as a success with null data, and a new enquiry should end the earlier one. Retry behaviour and existing error messages should stay as they are.

`finalEnquiryResponse` is declared as a `MutableLiveData` of `ApiResult<FinalEnquiryResponse.DataDTO?>`, so its type already says that a success may carry null. The class comment gives the success rule: `isSuccessful` is true and `meta.status` equals 0. The condition inside `flatMap` adds only that the enquiry must not be in progress. None of this mentions the data, so a response that passes the check with null data is a success by the file's own rule.

The code does not deliver that. The success branch returns `Observable.just(response.data)`, and RxJava 2 does not allow null items. `Observable.just(null)` throws a `NullPointerException` at the call, before any observable exists. The call sits inside the `try`, so the `catch (e: Exception)` below picks up the exception and returns an observable that fails with "Something went wrong!!". The cause is lost, and the screen is told that an accepted enquiry has failed.

Take a response with `isSuccessful` true, `meta.status` 0, `meta.description` "SUCCESS" and `data` null. `isInProgress` is false, so the condition holds and the success branch runs. Under the present lines `just` throws, the catch replaces the result, and observers receive `ApiResult.Error("Something went wrong!!")`. Under the new lines the same response gives `ApiResult.Success(null, "")`.

The null must be legal at the end of the stream but cannot be an item within it, so it has to travel inside something that is not null. `ApiResult.Success` is the natural carrier, because the subscriber already builds exactly that object from each item, with the same empty message. If I build it one step earlier, in `flatMap`, the stream emits `ApiResult<FinalEnquiryResponse.DataDTO?>` and the success handler only has to post what it gets.

I considered returning `Observable.empty()` for null data and posting the success from an `onComplete` handler. That would split one outcome over two callbacks, and the completion handler would also run after a normal item, so it would need a flag to tell the cases apart. Substituting an empty `DataDTO` is worse, since observers could no longer distinguish missing data from real data. Wrapping the value avoids both problems.

The item type of the stream changes, so the three `Observable.error` calls in the same lambda need the matching type argument. Their exceptions stay the same. This matters most for "INPROGRESS", because the comment beside it says that `retryWhen` matches that exact text to decide whether to retry. A response with status 0 and description "INPROGRESS" therefore still fails the success condition, still raises the same exception, and is still retried.

Ordinary failures also keep their messages. A response with status 1 and description "Rejected" still ends in `Exception("Rejected")`, and the error handler is left alone. I could emit such failures as `ApiResult.Error` items now that the stream carries results, but that would alter a path that already works and bring no benefit here.

The second fault concerns two calls close together. `finalEnquiry` builds a new observable, subscribes to it and adds the disposable to `mCompositeDisposable`. Nothing touches the subscription from an earlier call. The class comment says that the request is repeated with growing delays while the server reports "INPROGRESS", so an earlier enquiry can stay alive well after the user has moved on to another one.

Suppose enquiry A is pending and waiting for its next retry when enquiry B is started and finishes at once with data. Under the present lines observers first see B's success. Then A's timer fires, A's request completes, and its result is posted to the same `LiveData`. If A was rejected, the screen ends on an error that belongs to a request nobody is waiting for. Under the new lines A is disposed when B starts, so B's success remains the last value.

To do this I keep the disposable of the current enquiry in a nullable property and pass it to `mCompositeDisposable.remove` at the top of `finalEnquiry`. `remove` both disposes the subscription and takes it out of the container, so the old pipeline stops along with any retry timer it is waiting on. Clearing the whole container would be shorter, but its comment says that it holds the subscriptions from all three calls. It would cancel unrelated work, and `FragmentCategory` does use the same view model for `getCategory` and `submitApplication` as well.

I also looked at a `SerialDisposable` registered once in the container. It replaces its content neatly, but once the container is cleared it is disposed for good, and every later enquiry placed in it would be cancelled immediately. A plain property keeps the container's present behaviour. If the stored enquiry has already finished or been cleared, `remove` is harmless. On the first call the property is null and nothing happens.

Ignoring a second call while one is running would also prevent the overlap, but it would drop a request that may hold different values. The newest request is the one the user is waiting for, so it should win. The consequence is that repeating the same enquiry starts a fresh polling sequence with its first request sent at once, which seems right for an explicit new call. The property needs no synchronisation as long as calls come from the main thread, which is probably the case for a fragment.

Two things still have to be checked outside these lines. Observers can now receive a success with null data where they used to receive an error, so the handling in `FragmentCategory` should be read once with that in mind, although the declared type already permits it. Disposing also interrupts a request that is in flight. How the repository reacts to that is probably the same as when `onCleared` cancels it, but it now happens during normal use, so it deserves a look.

Tests should pin down both faults with a test scheduler and a repository whose answers can be controlled. One test returns a finished response with null data and expects a success whose data is null. Another leaves a first enquiry pending, starts a second that succeeds, advances time past the first one's next retry, and expects no further request for the first and no change in the published value. A third should confirm that a pending answer followed by a finished one still ends in a success, since that path depends on the unchanged "INPROGRESS" text.

@@ -4,8 +4,9 @@
  * counts as success only when isSuccessful is true and meta.status equals 0; every other outcome
  * becomes ApiResult.Error with a message. Every subscription is registered in one shared
  * CompositeDisposable, which onCleared clears. finalEnquiry also repeats its request with growing
- * delays while the server reports "INPROGRESS". Values are sent with postValue, so the callbacks
- * may run on any thread.
+ * delays while the server reports "INPROGRESS", and a new call ends the enquiry that is still
+ * polling, so only the latest one reports. Values are sent with postValue, so the callbacks may
+ * run on any thread.
  */
 package com.garnerex.retailer.feature.aadharpay.viewmodel
 
@@ -41,6 +42,13 @@
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Subscription of the most recent finalEnquiry call, or null before the first one. It is also
+     * registered in mCompositeDisposable; it is kept here so that the next call can end this
+     * enquiry without touching the other requests.
+     */
+    private var finalEnquiryDisposable: Disposable? = null
+
     private val _staticDataResponse: MutableLiveData<ApiResult<StaticDataResponse.DataDTO?>> =
         MutableLiveData()
     /**
@@ -57,6 +65,10 @@
 
     private val _finalEnquiryResponse: MutableLiveData<ApiResult<FinalEnquiryResponse.DataDTO?>> =
         MutableLiveData()
+    /**
+     * Observers get the outcome of the latest finalEnquiry call only. Success carries null when
+     * the enquiry finished successfully but the server sent no data.
+     */
     val finalEnquiryResponse: MutableLiveData<ApiResult<FinalEnquiryResponse.DataDTO?>> =
         _finalEnquiryResponse
 
@@ -70,6 +82,10 @@
 
 
     fun finalEnquiry(finalEnquiryRequest: FinalEnquiryRequest) {
+        // An earlier enquiry may still be waiting for a retry, and its late result would overwrite
+        // the one requested now. remove disposes it and takes it out of the container.
+        finalEnquiryDisposable?.let { mCompositeDisposable.remove(it) }
+
         // defer calls the repository again on every resubscription, so each retry triggered by
         // retryWhen sends a fresh enquiry.
         val mObservable =
@@ -83,18 +99,25 @@
                         // Success is emitted only when the response is finished, isSuccessful is
                         // true and status is exactly 0.
                         if (response.isSuccessful && response.meta != null && response.meta.status != null && response.meta.status == 0 && !isInProgress) {
-                            return@flatMap Observable.just(response.data)
+                            // data may be null, which RxJava does not accept as an item, so it is
+                            // wrapped in its ApiResult before it enters the stream.
+                            return@flatMap Observable.just<ApiResult<FinalEnquiryResponse.DataDTO?>>(
+                                ApiResult.Success(
+                                    response.data,
+                                    ""
+                                )
+                            )
                         } else {
                             // Check if it's a failure
                             if (isInProgress) {
                                 // The message "INPROGRESS" is the exact text retryWhen matches to
                                 // decide whether to retry.
-                                return@flatMap Observable.error<FinalEnquiryResponse.DataDTO>(
+                                return@flatMap Observable.error<ApiResult<FinalEnquiryResponse.DataDTO?>>(
                                     Exception("INPROGRESS")
                                 )
                             } else {
                                 // Throw an exception or handle the failure accordingly
-                                return@flatMap Observable.error<FinalEnquiryResponse.DataDTO>(
+                                return@flatMap Observable.error<ApiResult<FinalEnquiryResponse.DataDTO?>>(
                                     Exception(response.meta.description)
                                 )
                             }
@@ -103,7 +126,7 @@
                         // Any exception raised while inspecting the response, such as reading
                         // description when meta is null, is replaced by a generic error that is
                         // never retried.
-                        return@flatMap Observable.error<FinalEnquiryResponse.DataDTO>(
+                        return@flatMap Observable.error<ApiResult<FinalEnquiryResponse.DataDTO?>>(
                             Exception("Something went wrong!!")
                         )
                     }
@@ -136,13 +159,8 @@
         // handlers still use postValue.
         val disposable = mObservable.subscribe(
             { result ->
-                // Success handler
-                _finalEnquiryResponse.postValue(
-                    ApiResult.Success(
-                        result,
-                        ""
-                    )
-                )
+                // Success handler; result is already an ApiResult.Success
+                _finalEnquiryResponse.postValue(result)
             },
             { error ->
                 _finalEnquiryResponse.postValue(
@@ -151,7 +169,9 @@
                     )
                 )
             })
-        // Registering the subscription lets onCleared stop an ongoing polling sequence.
+        // Registering the subscription lets onCleared stop an ongoing polling sequence, and
+        // remembering it lets the next finalEnquiry call do the same.
+        finalEnquiryDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
